On the login screen, finishing the SMS code still means reaching for the login button, because the keyboard's action key does nothing towards logging in. Pressing Done in the code field should log in exactly as the button does, whenever that button is available, so sign-in takes one less step.

In bindListeners, the code field gets only a text watcher, while login is reached through the click listener set on loginBtn. Nothing listens for the keyboard's editor action on codeEt, so its action key never leads to a login. The user has to leave the keypad and tap the button, although the code is the last thing they type here.

I ask for IME_ACTION_DONE on codeEt and register an editor action listener that performs a click on loginBtn. I prefer this to calling the login helper directly, because a click goes through the activity's existing handler, so whatever it does for a tap also happens for the key. Starting the login as soon as the code is complete would save even more, but it would send a request the user did not ask for, and a mistyped last digit could not be corrected first. phoneEt stays out of this, since a code still has to follow the number.

The listener relies on loginBtn.isEnabled() and does not repeat the validity rules, so the key and the button cannot disagree. With the button enabled, Done currently gets only the platform's default handling; with the change the click runs and the listener returns true. With the button disabled, say after three digits of the code, the listener returns false and the default handling still applies. Another action, such as IME_ACTION_NEXT, also returns false.

Two things need checking in the layout: that codeEt is a single-line field, as a multi-line one may offer a newline key in place of Done, and that it sets no IME flags, since setImeOptions replaces them. The button's state before the first keystroke probably comes from the layout too, and the key simply follows it. A test should pin down that Done clicks the login button once when it is enabled, never when it is disabled, and that other actions are left unhandled.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -115,8 +116,24 @@
         loginBtn.setOnClickListener(this);
         phoneEt.addTextChangedListener(this);
         codeEt.addTextChangedListener(this);
+        // The code is the last thing typed, so its keyboard offers Done, which submits the login.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
         findViewById(R.id.login_title_cancel).setOnClickListener(this);
         phoneEt.setDeleteListener(() -> clearPhoneInput());
+    }
+
+    /**
+     * Run by the code field's editor action listener. Done clicks the login button, so it takes
+     * the same path as a tap. Returns false, leaving the default handling in place, for any other
+     * action and while the button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !loginBtn.isEnabled()) {
+            return false;
+        }
+        loginBtn.performClick();
+        return true;
     }
 
     /**
